Calling setBilled on the SKU list adapter only records the flag. Rows already on screen keep their old check or remove icon until something else makes them bind again, so the list can contradict the state it has just been given. Make the call take effect on displayed rows at once, redrawing only the icon and leaving the label and target figures alone. Repeating the value already in force should do nothing. Labels, icon rules and target texts must stay as they are, and callers that still notify the adapter themselves must keep working.

The weakness is in setBilled. Its whole body is one assignment to isBilled, and nothing tells the RecyclerView that any row now looks different. The flag is read only inside onBindViewHolder, so a row that is already bound goes on showing whatever icon it got earlier. The method's own comment admits as much, saying that rows on screen keep their old icon until they are bound again.

A concrete case makes it plain. Take a row whose getBilled() is "0" while the adapter flag is false. Binding sets ic_remove_circle, the condition then evaluates to false, and the remove icon stays. Now setBilled(true) is called. Under the present lines the field changes and the row still shows ic_remove_circle. Only a later bind reaches the "|| isBilled" half of the condition and swaps in ic_check_circle.

The callers do flip this flag in both directions: the dialog helper and the dynamic view helper each call setBilled(true) and setBilled(false) on adapters they have built. They probably follow it with a notify call of their own, though that still has to be checked. Either way, a setter that changes how every row looks should not depend on each caller remembering a second step, so the adapter is the right place to announce the change.

The smallest answer would be notifyDataSetChanged() inside setBilled. I don't want that, because it says that everything about the list may have changed, and each displayed row would go through the full bind: the label rebuilt from three fields, the icon set, and for the target rows three more strings loaded and assembled. Apart from the icon, none of that depends on isBilled. The only thing that depends on it is the compound drawable on categoryName.

RecyclerView has a mechanism that fits exactly: a range change that carries a payload. setBilled can call notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder can recognise that marker and refresh only the icon. With a payload present, the default item animator also reuses the same holder rather than cross-fading between two, so the icon changes in place.

For that to work, the icon must be something I can apply on its own, and at present it sits in the middle of one long bind method between the label and the target block. So I split the bind along what each part depends on. The holder gets bind for the whole row, bindBilledIcon for the drawable and bindTargets for the three quantities. The label text stays where it is built, as a method that returns a string. The two-argument onBindViewHolder becomes a single call to bind.

The icon logic itself keeps its meaning. Today the code sets the remove icon first and then overwrites it when the row's billed value is non-empty and not "0", or when the flag is set. I compute the same condition once and choose one of the two drawables, so the view is written once instead of up to twice. It still writes an icon on every bind, which matters because a reused holder must never carry over a check icon from an earlier bind.

Moving the binding into the holder also settles where the context for the string lookups comes from. Today every new holder overwrites the adapter's context field with its own row's context, and binding then reads whichever one was stored last. Once the holder does its own binding it can simply ask itemView for its context, which is the same kind of context as before. The field then has no remaining purpose, so I drop it along with the assignment in the constructor. The constructor parameter stays, since the database lookup needs it and every caller passes it.

Payload handling needs some care. The list passed to onBindViewHolder is empty for an ordinary bind, and it may hold several entries if the flag flips twice before the next layout pass. I take the icon-only path when the list is not empty and holds nothing but my marker, and everything else goes to super, which calls the two-argument version. Two flips in a row therefore still end in a single icon refresh that reads the current flag. A payload sent by some other code falls back to the full bind, which is always correct, only slower.

Repeating the current value should cost nothing, so setBilled returns early when the flag already matches. A freshly built adapter that receives setBilled(false), which is the default, therefore does nothing at all. If setBilled(true) arrives before the adapter is attached to a list, the notification has no observers and the first bind picks the flag up as it does now. For an empty list the range has length zero and RecyclerView ignores it.

There is one new obligation on callers, and I want the method comment to state it. Notifying is only allowed on the main thread and not while the list is computing its layout or scrolling, whereas assigning a boolean was harmless anywhere. Calls from click handlers or from dialog setup meet this, and that is probably what the existing ones are, but it is worth confirming before release. Callers that go on to call notifyDataSetChanged() themselves still get correct rows, because a full change supersedes the pending payload and everything is bound afresh.

With the new lines, the earlier example comes out right. The row with "0" shows ic_remove_circle, setBilled(true) queues the range change, and at the next layout bindBilledIcon finds isBilled true and sets ic_check_circle. A later setBilled(false) brings the remove icon back. A row whose own value is "1" shows the check throughout, because its own half of the condition already holds. A row with product Soap, variant 100g and colour Red keeps the text "Soap-100g (Red) ", trailing space included, since the label code is only moved behind a method and the icon refresh never touches the text.

I considered notifying only the rows whose own billed value is empty or "0", as the others cannot change icon. It would save a few trivial drawable calls, but it goes wrong when a caller has altered an entity's billed value just before flipping the flag: that row would be skipped while still showing its stale icon. Covering the whole range is simpler, and it refreshes such a row too.

Tests should pin down the observable contract. With an observer registered, setBilled(true) on a three-row adapter should report one range change from 0 with count 3 and a non-null payload, and a second setBilled(true) should report nothing. On a bound holder, binding with that payload should switch the drawable and leave a sentinel text placed in the label untouched, while binding with an empty payload list should restore the full row. A check that an MSL row with an empty pending quantity still ends in "0" guards the target block that moves into the holder.

@@ -3,7 +3,7 @@
  * colour, plus a check or remove icon that depends on billed state. When isMsl is true and the
  * admin setting exists, the row also shows target, achieved and pending quantities. The setting is
  * read once from the Room database in the constructor. setBilled sets an adapter-wide flag that
- * every row's icon honours the next time it is bound.
+ * every row's icon honours, and refreshes the icons of rows that are already on screen.
  */
 package com.eltatia.adapters;
 
@@ -22,20 +22,19 @@
 import com.eltatia.utils.CRMUtil.CRMStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SKUsSelectionAdapter extends RecyclerView.Adapter<SKUsSelectionAdapter.MyViewHolder> {
+
+    /** Marks a change of the adapter-wide billed flag, which affects nothing but the row icon. */
+    private static final Object PAYLOAD_BILLED = new Object();
 
     /**
      * The constructor replaces this empty default with the caller's list, held by reference and
      * not copied, so later changes to that list appear after a notify call.
      */
     public List<ProductVariantInventoryEntity> skuList = new ArrayList<>();
-    /**
-     * Overwritten by each view holder with its row view's context; onBindViewHolder uses it to
-     * load the tar, ach and pen label strings.
-     */
-    private Context context;
     /**
      * Only whether this is null matters here: a non-null setting, together with isMsl, turns on
      * the target block in each row.
@@ -46,7 +45,6 @@
 
     public SKUsSelectionAdapter(Context context, List<ProductVariantInventoryEntity> skuList, boolean isMsl) {
         this.skuList = skuList;
-        this.context = context;
         // Runs the database query on the calling thread during construction, so the setting stays
         // fixed for the adapter's lifetime.
         clientWiseTargetOnProduct = CRMGoogleRoomDatabase.getInstance(context).generalDao().getAdminSettingFlag("ClientWiseTargetOnProduct");
@@ -54,11 +52,16 @@
     }
 
     /**
-     * Forces the check icon on every row, but rows already on screen keep their old icon until
-     * they are bound again.
+     * While true, forces the check icon on every row. A change of value refreshes the icons of
+     * the rows on screen, so call this on the main thread and not during a layout pass. Passing
+     * the current value does nothing.
      */
     public void setBilled(boolean billed){
+        if (isBilled == billed) {
+            return;
+        }
         isBilled = billed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BILLED);
     }
 
     @Override
@@ -71,13 +74,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.bind(skuList.get(position));
+    }
 
+    /**
+     * Refreshes only the icon when the billed flag is all that changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_BILLED).containsAll(payloads)) {
+            holder.bindBilledIcon(skuList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private String getLabel(ProductVariantInventoryEntity requiredFile) {
         // The label is the product name, then "-" and the variant (the dash only if something
         // comes before it), then the colour in parentheses. For example, product Soap, variant
         // 100g and colour Red give "Soap-100g (Red) ", and an empty product gives "100g (Red) ".
         StringBuilder productTxt = new StringBuilder();
-        ProductVariantInventoryEntity requiredFile = skuList.get(position);
 
         if (CRMStringUtil.isNonEmptyStr(requiredFile.getProductName())) {
             productTxt.append(requiredFile.getProductName());
@@ -96,31 +113,7 @@
             productTxt.append(") ");
         }
 
-        holder.categoryName.setText(productTxt);
-
-        // The remove icon is set first on every bind so that a recycled holder never keeps a check
-        // icon from an earlier row.
-        holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_circle, 0, 0, 0);
-
-        // Because && binds tighter than ||, the check appears when the row's billed value is
-        // non-empty and not "0", or whenever the adapter-wide isBilled flag is set, whatever the
-        // row holds.
-        if (CRMStringUtil.isNonEmptyStr(requiredFile.getBilled()) && !requiredFile.getBilled().equalsIgnoreCase("0") || isBilled) {
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0);
-        }
-
-
-        if (isMsl && clientWiseTargetOnProduct != null) {
-            holder.productTargetLayout.setVisibility(View.VISIBLE);
-            // Each figure falls back to "0" when the entity value is empty; for example, an empty
-            // pending quantity renders as the pen label followed by 0.
-            String tarText = CRMStringUtil.getString(context, R.string.tar) + (CRMStringUtil.isNonEmptyStr(requiredFile.getQtyTarget()) ? CRMStringUtil.getValue(requiredFile.getQtyTarget()) : "0");
-            holder.productTar.setText(tarText);
-            String achText = CRMStringUtil.getString(context, R.string.ach) + (CRMStringUtil.isNonEmptyStr(requiredFile.getQtyTargetAch()) ? CRMStringUtil.getValue(requiredFile.getQtyTargetAch()) : "0");
-            holder.productAch.setText(achText);
-            String penText = CRMStringUtil.getString(context, R.string.pen) + (CRMStringUtil.isNonEmptyStr(requiredFile.getQtyTargetPending()) ? CRMStringUtil.getValue(requiredFile.getQtyTargetPending()) : "0");
-            holder.productPen.setText(penText);
-        }
+        return productTxt.toString();
     }
 
     @Override
@@ -148,15 +141,44 @@
 
         MyViewHolder(View view) {
             super(view);
-            // Replaces the adapter's shared context with the inflated row's context, which
-            // onBindViewHolder then uses to resolve strings.
-            SKUsSelectionAdapter.this.context = view.getContext();
             categoryName = view.findViewById(R.id.name);
             productTar = view.findViewById(R.id.product_tar_value);
             productAch = view.findViewById(R.id.product_ach_value);
             productPen = view.findViewById(R.id.product_pen_value);
             productTargetLayout=view.findViewById(R.id.product_target);
         }
+
+        void bind(ProductVariantInventoryEntity requiredFile) {
+            categoryName.setText(getLabel(requiredFile));
+            bindBilledIcon(requiredFile);
+            if (isMsl && clientWiseTargetOnProduct != null) {
+                bindTargets(requiredFile);
+            }
+        }
+
+        /**
+         * Shows the check when the adapter-wide isBilled flag is set, whatever the row holds, or
+         * when the row's own billed value is non-empty and not "0". One of the two icons is always
+         * set, so a reused holder never keeps an outdated one.
+         */
+        void bindBilledIcon(ProductVariantInventoryEntity requiredFile) {
+            boolean showCheck = isBilled
+                    || (CRMStringUtil.isNonEmptyStr(requiredFile.getBilled()) && !requiredFile.getBilled().equalsIgnoreCase("0"));
+            categoryName.setCompoundDrawablesWithIntrinsicBounds(showCheck ? R.drawable.ic_check_circle : R.drawable.ic_remove_circle, 0, 0, 0);
+        }
+
+        private void bindTargets(ProductVariantInventoryEntity requiredFile) {
+            Context context = itemView.getContext();
+            productTargetLayout.setVisibility(View.VISIBLE);
+            // Each figure falls back to "0" when the entity value is empty; for example, an empty
+            // pending quantity renders as the pen label followed by 0.
+            String tarText = CRMStringUtil.getString(context, R.string.tar) + (CRMStringUtil.isNonEmptyStr(requiredFile.getQtyTarget()) ? CRMStringUtil.getValue(requiredFile.getQtyTarget()) : "0");
+            productTar.setText(tarText);
+            String achText = CRMStringUtil.getString(context, R.string.ach) + (CRMStringUtil.isNonEmptyStr(requiredFile.getQtyTargetAch()) ? CRMStringUtil.getValue(requiredFile.getQtyTargetAch()) : "0");
+            productAch.setText(achText);
+            String penText = CRMStringUtil.getString(context, R.string.pen) + (CRMStringUtil.isNonEmptyStr(requiredFile.getQtyTargetPending()) ? CRMStringUtil.getValue(requiredFile.getQtyTargetPending()) : "0");
+            productPen.setText(penText);
+        }
     }
 
 
